The queue manager constants hold every wire name the TaskQueueManager service understands, but only as loose strings. Several result keys carry the same text ("userQueues", "users", "oooInfo"), and nothing records which operation a key belongs to or which strings are operation names at all. A caller or a test that wants to check a call against the service contract has to read the comments and guess. The class should be able to list the service's operation names and say, for a given operation, under which key its result comes back. No existing value or name may change.

The class today is a flat list of public static final strings: a service name, operation names prefixed OP_, input keys, and result keys ending in RETURN_VAL or RETURN. The pairing between an operation and its keys exists only in the naming convention and in a few comments. The header comment already warns that several keys hold identical strings, so the same value can be read through different constants.

That is where it gets awkward. OP_GET_USER_QUEUES_RETURN_VAL and OP_GET_USER_QUEUES_BY_ID_RETURN_VAL are both "userQueues". OP_LIST_SHARED_USERS_RETURN_VAL, OP_LIST_SHARED_USERS_BY_ID_RETURN_VAL and OP_LIST_OOO_USERS_IN_DATERANGE_RETURN are all "users". "oooInfo" is an input for the date-range listing and for saving out-of-office settings and also the result of getting them. Given only an operation name, nothing in the class says which key carries its answer, and given an arbitrary string, nothing says whether it names an operation or a parameter.

The client reads results through these constants, for example the getUserQueues result through OP_GET_USER_QUEUES_RETURN_VAL and the getGroupQueue result through OP_GET_GROUP_QUEUE_RETURN via getOutputParameter. Those lines must keep compiling and keep getting the same values, so every existing constant stays exactly as it is, name and text. The server looks values up by these strings, so the strings are a contract I must not touch.

What I want is for the class itself to carry the contract it describes: the set of operation names, and a map from each operation to its own result key. I build both once in a static initializer from the existing constants, never from new literals, so there is no second copy of any wire string to drift. The operation set is a LinkedHashSet wrapped unmodifiable, filled in the order the constants are declared, eighteen names from grantAccessToUser to getGroupQueue. The result map is a LinkedHashMap wrapped unmodifiable, with the ten operations that have a result constant here.

Three small static methods expose them: getOperationNames returns the unmodifiable set, isOperation answers whether a string is one of those names, and getReturnParameter returns the result key for an operation or null. I considered turning the operations into an enum, which the pairs of constants almost invite, but that would either replace the public strings other code depends on or duplicate them; a lookup built on the constants adds the structure without disturbing anything.

I deliberately leave input keys out of the lookup. The file names some inputs next to their operation, such as newQueueInfo for createUserQueue and domainName and canonicalName for getGroupQueue, but QUEUE_ID_PARAM and USER_ID_PARAM are described only as shared keys, without saying which operations send them. A per-operation input list built from this file would be incomplete and would look authoritative, which is worse than none. Result keys, in contrast, are each declared right beside their operation.

Edge cases: getEmptyUserQueue, removeUserQueue, the grant and revoke operations and setUserSettings have no result constant in this class, so getReturnParameter gives null for them. That null means that no result key is defined here, not necessarily that the service returns nothing; getEmptyUserQueue in particular probably does return a queue, so I put that remark on its constant and in the method's comment. A null argument is harmless: contains and get on these collections simply answer false and null. Unknown strings behave the same way, so isOperation("userQueues") is false and getReturnParameter("userQueues") is null.

Because the collections are wrapped unmodifiable, a caller cannot add a bogus operation or remap a key at runtime; an attempt throws UnsupportedOperationException from the wrapper. That keeps the lookup as fixed as the constants it mirrors.

Two examples. Today, a caller holding "listUsersInOOODateRange" has three constants with the text "users" to choose from and nothing to tell it which is meant; with the lookup, getReturnParameter("listUsersInOOODateRange") returns "users", the value of OP_LIST_OOO_USERS_IN_DATERANGE_RETURN. For "getGroupQueue" the lookup returns "groupRet", the same key the client already passes to getOutputParameter, so the odd access path stays as it is and only gains a documented owner.

Besides the new members and the java.util imports, several comments need adjusting so they stay true. The header and the class javadoc should say the class now lists operation names and maps them to result keys. The comments on the shared "userQueues" and "users" keys should point at the lookup as the way to resolve which one an operation uses, and the note on OP_GET_GROUP_QUEUE_RETURN should say it is still the key the lookup reports even though it is read through getOutputParameter.

A test should pin down that getOperationNames contains every OP_ constant that names an operation and nothing else, in particular not OP_OOO_SPECIFIC_USER, OP_CREATE_USER_QUEUE_INFO or the grant and revoke user key constants, which share the prefix but are parameter keys. It should check each of the ten result pairs against its constant, that getReturnParameter returns null for getEmptyUserQueue, removeUserQueue and for null, and that the returned set rejects modification. A further check worth adding is that every result constant is reachable through exactly the operations the comments name.

Nothing observable changes for existing callers: no constant is renamed, retyped or given a new value, the service name is untouched, and the static initializer only reads compile-time constants, so class loading cannot fail because of ordering.

@@ -3,13 +3,23 @@
  * the service name, each operation name, and the map keys for inputs and outputs. The server looks
  * values up by these exact strings, so changing one breaks that call unless the service changes
  * with it. Several keys hold identical strings on purpose or by reuse, so the same value can be
- * read through different constants.
+ * read through different constants. The class also lists every operation name and maps each
+ * operation to its own result key, so a key can be looked up by operation instead of picked from
+ * constants that hold equal text.
  */
 package com.adobe.idp.taskmanager.dsc.client.queuemanager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The QueueManagerConstants defines the Service Names and operation names as well as 
  * param names for the {@link QueueManagerClient} service. 
+ * It also exposes the set of operation names and, for each operation that
+ * returns a value, the output key its result is stored under.
  * 
  *
  */
@@ -44,6 +54,7 @@
 	public static final String OP_GET_USER_QUEUES = "getUserQueues";
 	/**
 	 * userQueues also serves the by-id variant; the two return constants hold the same text.
+	 * getReturnParameter resolves either operation to it.
 	 */
 	public static final String OP_GET_USER_QUEUES_RETURN_VAL = "userQueues";
 
@@ -62,7 +73,7 @@
 	public static final String OP_LIST_SHARED_USERS = "listSharedUsersForQueue";
 	/**
 	 * users is reused as the result key by the by-id shared-users operation and by the
-	 * out-of-office date-range listing.
+	 * out-of-office date-range listing. getReturnParameter gives it for all three operations.
 	 */
 	public static final String OP_LIST_SHARED_USERS_RETURN_VAL = "users";
 	
@@ -73,6 +84,9 @@
 	public static final String OP_LIST_OOO_USERS_IN_DATERANGE_INFO = "oooInfo";
 	public static final String OP_LIST_OOO_USERS_IN_DATERANGE_RETURN= "users";
 
+	/**
+	 * No result key is defined here, so getReturnParameter gives null for it.
+	 */
 	public static final String OP_GET_EMPTY_USER_QUEUE = "getEmptyUserQueue";
 	
 	public static final String OP_GET_USER_SETTINGS = "getUserSettings";
@@ -102,8 +116,77 @@
     public static final String OP_GET_GROUP_QUEUE_DOMAIN = "domainName";
     public static final String OP_GET_GROUP_QUEUE_CANONICAL_NAME = "canonicalName";
     /**
-     * Read through getOutputParameter rather than from the output map.
+     * Read through getOutputParameter rather than from the output map. It is still the key
+     * getReturnParameter reports for getGroupQueue.
      */
     public static final String OP_GET_GROUP_QUEUE_RETURN = "groupRet";
+
+    /**
+     * Every operation name of the service, in declaration order.
+     */
+    private static final Set<String> OPERATIONS;
+
+    /**
+     * Result key for each operation that has one defined in this class.
+     */
+    private static final Map<String, String> RETURN_KEYS;
+
+    static {
+        Set<String> _ops = new LinkedHashSet<String>();
+        _ops.add(OP_GRANT_ACCESS_TO_USER);
+        _ops.add(OP_GRANT_ACCESS_BY_USER);
+        _ops.add(OP_GRANT_QUEUE_ACCESS);
+        _ops.add(OP_REVOKE_QUEUE_ACCESS);
+        _ops.add(OP_GET_USER_QUEUES);
+        _ops.add(OP_GET_USER_QUEUES_BY_ID);
+        _ops.add(OP_GET_GROUP_QUEUES);
+        _ops.add(OP_CREATE_USER_QUEUE);
+        _ops.add(OP_REMOVE_USER_QUEUE);
+        _ops.add(OP_LIST_SHARED_USERS);
+        _ops.add(OP_LIST_SHARED_USERS_BY_ID);
+        _ops.add(OP_LIST_OOO_USERS_IN_DATERANGE);
+        _ops.add(OP_GET_EMPTY_USER_QUEUE);
+        _ops.add(OP_GET_USER_SETTINGS);
+        _ops.add(OP_SET_USER_SETTINGS);
+        _ops.add(OP_SAVE_OOO_SETTINGS);
+        _ops.add(OP_GET_OOO_SETTINGS);
+        _ops.add(OP_GET_GROUP_QUEUE);
+        OPERATIONS = Collections.unmodifiableSet(_ops);
+
+        Map<String, String> _returns = new LinkedHashMap<String, String>();
+        _returns.put(OP_GET_USER_QUEUES, OP_GET_USER_QUEUES_RETURN_VAL);
+        _returns.put(OP_GET_USER_QUEUES_BY_ID, OP_GET_USER_QUEUES_BY_ID_RETURN_VAL);
+        _returns.put(OP_GET_GROUP_QUEUES, OP_GET_GROUP_QUEUES_RETURN_VAL);
+        _returns.put(OP_CREATE_USER_QUEUE, OP_CREATE_USER_QUEUE_RETURN_VAL);
+        _returns.put(OP_LIST_SHARED_USERS, OP_LIST_SHARED_USERS_RETURN_VAL);
+        _returns.put(OP_LIST_SHARED_USERS_BY_ID, OP_LIST_SHARED_USERS_BY_ID_RETURN_VAL);
+        _returns.put(OP_LIST_OOO_USERS_IN_DATERANGE, OP_LIST_OOO_USERS_IN_DATERANGE_RETURN);
+        _returns.put(OP_GET_USER_SETTINGS, OP_GET_USER_SETTINGS_RETURN);
+        _returns.put(OP_GET_OOO_SETTINGS, OP_GET_OOO_SETTINGS_RETURN);
+        _returns.put(OP_GET_GROUP_QUEUE, OP_GET_GROUP_QUEUE_RETURN);
+        RETURN_KEYS = Collections.unmodifiableMap(_returns);
+    }
+
+    /**
+     * Returns the operation names of the service as an unmodifiable set.
+     */
+    public static Set<String> getOperationNames() {
+        return OPERATIONS;
+    }
+
+    /**
+     * Returns true if the given string is one of the service's operation names.
+     */
+    public static boolean isOperation(String aName) {
+        return OPERATIONS.contains(aName);
+    }
+
+    /**
+     * Returns the output key the given operation's result is stored under, or null when no
+     * result key is defined here for it; null does not mean the operation returns nothing.
+     */
+    public static String getReturnParameter(String anOperation) {
+        return RETURN_KEYS.get(anOperation);
+    }
     
 }
